The list can apply replies out of order. The loading overlay is timed to 10 seconds. While a request is still outstanding, the user can scroll to the bottom, pull to refresh or tap another category. Whichever reply arrives last then wins. A late "next page" can be appended under a different category's rows. A late category reply can overwrite the one the user picked. The paging counters and category bar drift along with it.

Only the reply to the most recent request should take effect. Replies and error messages from superseded requests should be ignored. No further page should be requested while one is still loading. A pull during a category switch should reload the newly chosen category.

Every load goes through refreshData. It builds a JSON post and hands VolleyHttpsUtil a callback. That callback rebuilds the category bar, replaces or appends rows, and then sets CurrentPageNo and scId from the arguments captured by that particular call. Nothing in refreshData remembers which request is current, and nothing in the callback asks whether its request is still wanted. Each reply is applied unconditionally in arrival order.

Overlap is easy to reach. The overlay is started with showTimeLong set to 10, so once that lapses the screen is live again while the post may still be pending. A fling can also carry the ScrollView to the bottom after a tap has started a category switch. The scroll listener only checks its own latch and IfNoMoreData before calling refreshData(CurrentPageNo+1, scId). Category taps and pulls call refreshData(1, ...) with no check at all beyond the 15-second throttle, and that throttle only covers a page-1 reload of the category already in scId.

Here is a concrete case. Category "0" shows two pages, so CurrentPageNo is 2. The user reaches the bottom, and page 3 of "0" is requested. Before it answers, the user taps category "7", and page 1 of "7" goes out. Suppose "7" answers first. The list is replaced with its rows, CurrentPageNo becomes 1 and scId becomes "7". Then the page-3 reply for "0" arrives. Because thePageNo is greater than 1, it takes the append path. Category-0 rows now sit under category-7 rows, and CurrentPageNo becomes 3. scId is set back to "0", and the bar is rebuilt with the "全部" entry highlighted. The next bottom load asks for page 4 of "0" while the screen mostly shows "7".

The same thing happens with two quick category taps whose replies cross. It also happens with a pull that overtakes a bottom load: the old page 3 lands under the fresh page 1 and page 2's rows are skipped.

The fix I want is to number requests. A counter, latestRequestSeq, is incremented for every request that gets past the throttle. Its value is captured in a final local, mySeq, that the anonymous callback can read. The first thing the callback does is compare mySeq with latestRequestSeq. If a newer request has been sent since, it returns at once. It then touches neither the list, the bar, CurrentPageNo, IfNoMoreData, scId nor the overlay flag. In the example above, page 3 of "0" carries a lower number than page 1 of "7" and is dropped. The list keeps only "7" rows, CurrentPageNo stays 1 and scId stays "7". The next bottom load asks for page 2 of "7".

I prefer this to the other guard the code hints at, which is refusing any new request while one is pending. Refusing category taps and pulls would make the bar feel dead after the overlay lapses. It would also punish the user for a slow network. Superseding matches intent: the last thing the user asked for is what they should see. Cancelling the Volley request would be cleaner on the wire, but the file only reaches the network through VolleyHttpsUtil's constructor and httpPostJson. Dropping the reply needs nothing beyond those two calls.

Appends are different. A second bottom load on top of a pending one can only ask for the same page again, because CurrentPageNo has not moved yet. So I add an IfLoading flag. It is set when a request is sent and cleared at the end of the callback of the latest request, after success, failure or a caught parse exception alike, since that tail runs in all three cases. The scroll listener now requires IfLoading to be false before it sets IfScrollViewToBottom. I put the check there rather than inside refreshData on purpose. If refreshData silently refused, the latch would already be true, and nothing would load until the user scrolled away and back. With the check in the listener, the latch stays unset, and a later bottom arrival still loads. Page-1 requests ignore IfLoading, so taps and pulls still supersede.

A stale callback must not clear IfLoading, because the newer request is still pending. Returning before the tail handles that. It also leaves MyLoadingActivityPmsUtil.stateShow alone, so the overlay started by the newer request stays until its own reply closes it.

The pull-to-refresh listener needs one more change. scId is only written in the callback, so during a pending switch to "7" it still holds "0". Today a pull at that moment calls refreshData(1, scId) and reloads "0". With superseding in place, that "0" request would become the latest. The "7" reply would be thrown away, and the user would land back on the category they just left. So I keep requestedScId, the category of the most recent request, and the pull reloads that instead. Once the latest callback has run, scId and requestedScId are equal, so the ordinary pull behaves exactly as before. That includes the throttle, which still compares against scId. During a pending switch, a pull reloads "7". That pull is not throttled, because "7" differs from scId. It simply sends a fresh "7" request that supersedes the first one.

Bottom loads keep passing scId. They can only start while nothing is pending, and at that point scId is the category of the last applied reply, which is the one on screen.

There are a few edge cases. Errors from a superseded request no longer raise a toast, which is intended: the user has moved on. If a callback never arrives, IfLoading stays true and bottom loads stop. However, any pull or category tap that passes the throttle sends a newer request whose completion clears it. The existing comment on the failure path, that a failed switch to X leaves scId at X so a later pull reloads X, stays true, and requestedScId is X in that case as well. latestRefreshMinSSS is still stamped for a page-1 reload that is later superseded. That matches today, where the stamp also happens before sending. Volley delivers callbacks on the main thread, probably including through VolleyHttpsUtil. The counter and flags are therefore read and written on one thread and need no locking.

The class comment lists the fields that carry paging state, so I extend it to say that only the latest reply is applied and that bottom loads wait for it. The pull listener's comment said it reloads the same category, and that is no longer quite right, so I reword it. I leave the server action, post fields, endpoint, throttle window and all label texts untouched. MainActivity constructs Fragment4 with its no-argument constructor, and a test lists the class among the tabs. No public name changes.

A test should pin down four things. First, with two page-1 requests for different categories answered in reverse order, the earlier reply leaves the adapter, scId and CurrentPageNo exactly as the later one set them. Second, a page-2 reply arriving after a newer page-1 request is not appended. Third, a scroll to the bottom while IfLoading is true sends nothing and leaves the latch false. Fourth, IfLoading is false again after the latest request fails.

@@ -5,7 +5,10 @@
  * whose callback rebuilds the horizontal category bar, replaces or appends list rows, and sizes
  * the ListView to its full content via reSetHeight. The fields scId, CurrentPageNo, IfNoMoreData
  * and IfScrollViewToBottom carry paging state between the scroll listener, the refresh listener
- * and that callback. The two title buttons open a publish screen or a messages page, or offer a
+ * and that callback. Requests are numbered as they are sent and only the callback of the most
+ * recent one is applied, so a reply arriving after a newer request was sent cannot mix rows or
+ * categories; bottom loads wait until no request is outstanding. The two title buttons open a
+ * publish screen or a messages page, or offer a
  * login dialog when the stored token is 10 characters or shorter.
  */
 package com.sellalor.solarterm24;
@@ -74,6 +77,22 @@
 	 * the first load pass the 15-second throttle.
 	 */
 	private long latestRefreshMinSSS=0;
+	/**
+	 * Number of the most recent request sent by refreshData; each callback compares its own number
+	 * with it and drops a reply that a newer request has superseded.
+	 */
+	private int latestRequestSeq=0;
+	/**
+	 * True from sending a request until the callback of the most recent one has run, after success
+	 * or failure; the scroll listener starts no bottom load while it is set.
+	 */
+	private boolean IfLoading=false;
+	/**
+	 * Category of the most recent request, possibly still in flight. It equals scId once that
+	 * request's callback has run; pull-to-refresh reloads it, so a pull during a switch keeps the
+	 * newly chosen category.
+	 */
+	private String requestedScId="0";
 	private ImageButton btnTitleLeft,btnTitleRight;
 	private TextView textView_LoadingMore;
 	private LinearLayout ll_scTitle;
@@ -120,9 +139,11 @@
 				fg4SwipeRefreshLayout.setRefreshing(false);
 				IfNoMoreData=false;
 				textView_LoadingMore.setText("加载更多数据...");
-				// Reloads the same category, so the throttle in refreshData applies: a pull within
-				// 15 s of the last page-1 reload only shows a toast.
-				refreshData(1,scId);
+				// Reloads the most recently requested category, which is scId unless a switch is
+				// still outstanding. When it is scId the throttle in refreshData applies: a pull
+				// within 15 s of the last page-1 reload only shows a toast. A pull that passes
+				// supersedes any request still in flight.
+				refreshData(1,requestedScId);
 			}
 		});
 		sv = (ScrollView) getView().findViewById(R.id.sv);
@@ -135,7 +156,9 @@
 				// Bottom is detected by exact equality: with content 2000 px high and a viewport
 				// of 800 px, only scrollY 1200 matches.
 				if (contentView != null && contentView.getMeasuredHeight() == (sv.getScrollY() + sv.getHeight())) {
-					if(IfScrollViewToBottom==false){
+					// While a request is outstanding the latch is left unset, so no second page is
+					// asked for on top of it and a later bottom arrival still loads.
+					if(IfScrollViewToBottom==false && IfLoading==false){
 						IfScrollViewToBottom=true;
 						//滑到底了，就自动加载数据
 						if(IfNoMoreData==false) {
@@ -177,6 +200,11 @@
 			}
 			latestRefreshMinSSS=System.currentTimeMillis() ;
 		}
+		// Every request that gets this far becomes the latest: a reply still outstanding from an
+		// earlier request is dropped when it arrives, and bottom loads wait for this one.
+		final int mySeq=++latestRequestSeq;
+		IfLoading=true;
+		requestedScId=theScId;
 		//启动遮罩，时长为10秒
 		Intent loadingIntent = new Intent(mContext,MyLoadingActivity.class);//仿ios的加载中
 		loadingIntent.putExtra("title","数据加载中...");
@@ -193,6 +221,12 @@
 		VolleyCallBack callBack = new VolleyCallBack() {
 			@Override
 			public void callBack(boolean isSuccess, String errInfo, Object jsonDataObj) {
+				// A newer request has been sent since this one, so its callback owns the list, the
+				// category bar, the paging fields and the overlay; this reply, success or error,
+				// is dropped without a toast.
+				if(mySeq!=latestRequestSeq){
+					return;
+				}
 				if(isSuccess){
 					try {
 						ParseJsonDataUtils parsejson = new ParseJsonDataUtils();
@@ -337,6 +371,8 @@
 				// Updated even on failure: after a failed switch to category X, scId becomes X, so
 				// a later pull reloads X.
 				scId=theScId;
+				// This is the latest request and it has finished, so bottom loads may start again.
+				IfLoading=false;
 				MyLoadingActivityPmsUtil.stateShow=false;//强行关闭遮罩
 			}
 		};
